An extract data instance gets its default extract settings only while it is being constructed. Someone who has changed an existing instance and wants a clean start has to undo every setting separately, and can easily forget one. The defaults are also spelled out three times across the constructors, so a new setting can be missed in one of them.

We want one operation that returns an existing instance to the extract settings of a newly built one, keeping its locator and data definition. New and copied instances must come out exactly as they do today.

The class holds a small group of extract settings on top of what its superclass keeps: a process type, a selection criteria name, a key file mapping set and five boolean flags. The values they start with exist only inside the constructors. Once an instance is built, nothing in the class can say "go back to how you started", so a caller has to know every setting and its starting value.

The same starting values are written out three times. The locator and data definition constructor has them, the locator and data info constructor repeats them, and the copy constructor has them again in its else branch. The comment above the first constructor even warns that a new field has to be initialised in each of these. That warning is the real cause of the awkwardness: the defaults are a convention between three blocks and have no home of their own.

If I simply add a reset next to the constructors, I create a fourth block with the same values. The one thing a reset must guarantee is that it agrees with construction, and a fourth copy is the surest way to lose that agreement. So I want the defaults to live in one private method, applyDefaultSettings, which both ordinary constructors, the else branch and the new public resetExtractSettings all go through.

I consider field initialisers as another way to remove the repetition. They would serve the constructors, since they run after the super call, but they cannot be run again on an existing object, so a reset would still need its own list. They would also run pointlessly when another extract instance is being copied, creating a mapping set only to discard it. A method covers both uses.

I also consider letting the constructors call the public reset directly. It is an ordinary overridable method, and a subclass that extends it would then see its override run before its own fields are set up. Keeping the shared work private avoids that. The constructors do already call getFactory, which can be overridden, but that is existing behaviour the mapping set creation relies on, and I have no reason to widen it.

The copy path gets a matching private method, copySettingsFrom. It is not strictly needed for a reset, but it puts the list of copied settings right beside the list of default ones, so whoever adds a setting sees both at once. It keeps the present rules: values are read through the interface getters, a non-null mapping set is cloned through the factory, and a null one is replaced by a new set. The copy constructor is left with nothing but the choice between the two.

The selection criteria name needs attention. Today no ordinary constructor assigns it; it is null because Java leaves it so. That is enough for a fresh object but not for a reset, where a name may already be present. The shared method therefore assigns null explicitly. For a new instance the result is the same, and for an existing one the old name really goes away. The comment on that field says only the copy path sets it, so it has to be reworded.

The mapping set raises the question of emptying the current one or replacing it. The constructors ask the factory for a fresh set, and I do the same on reset. A set held by an instance may also be held by whoever supplied it, and emptying it in place would change their object as well. Replacing it means an old reference keeps its contents and simply stops belonging to this instance.

The order inside the shared method matters more for a reset than for a constructor. If the factory fails during construction, the half-filled object never reaches the caller. If it fails during a reset, the caller still holds the object. So I obtain the new mapping set first and assign fields only afterwards, which means a FileAIDModelException from that step leaves the instance with the settings it had. The constructors already declare that exception, and the reset declares it too.

Take an instance built from a locator and a data definition, with its selection criteria name later set to "OPEN_ORDERS" and its excluded flag set to true. Under the present lines the name stays "OPEN_ORDERS" and the flag stays true until each is changed back by itself. After resetExtractSettings the name is null, excluded is false, the process type is RELATIONSHIPS and the mapping set is a new one from the factory. The method never touches the locator or the data definition.

Construction should give the same values as before. Copying an extract instance whose name is "OPEN_ORDERS", whose reachable flag is true and whose mapping set is null yields the same name, reachable true and a new mapping set, both now and afterwards. Copying a data instance that is not an extract one still takes the else branch and ends with RELATIONSHIPS, five false flags and a fresh set. ExtractModelFactory creates instances through all three constructors, so their signatures and their declared exception stay as they are.

One consequence deserves a place in the method's documentation. As the class comment says, equality and hashing include the mapping set, the process type and the selection criteria name. A reset can change all three, so an instance used as a key in a hash-based collection may no longer be found there afterwards. Changing any of those settings singly carries the same risk already, so this is nothing new, but a single call that changes them together makes it easier to run into.

I keep the reset on the class and leave IExtractDataInstance alone. Adding a method to the interface would oblige any other implementation to supply it, and this need is local to the concrete class. The reset covers only what this class adds. Whatever state the superclass holds beyond the locator and definition is also left as it is, and the documentation should say that the method concerns extract settings only, so that nobody expects a complete return to the constructed state.

A test should set every one of the eight settings to something other than its default, reset, and check each against a newly constructed instance, flag by flag, because equality ignores the flags and would hide a missed one. It should also check that the mapping set is a different object from the one held before and that the locator is unchanged. For the copy constructor, the cases to pin down are a populated source, a source with a null mapping set, and a source that is not an extract instance.

@@ -4,7 +4,9 @@
  * unrelated and whether relationship rules apply alongside selection criteria. Each constructor
  * fills the same defaults (process type RELATIONSHIPS, every flag false, a fresh empty mapping set
  * from the factory) unless the copy constructor receives another extract instance, in which case
- * it copies the values and clones the mapping set through the extract factory. Equality and
+ * it copies the values and clones the mapping set through the extract factory. An existing
+ * instance can be reset to those defaults, which also clears the selection criteria name and
+ * keeps the locator and data definition. Equality and
  * hashing add only the mapping set, process type and selection criteria name to the superclass
  * comparison; the boolean flags take no part.
  */
@@ -37,8 +39,8 @@
     private IExtractDataInstance.PROCESS_TYPE processType;
 
     /**
-     * Not set by any constructor except the copy path, so it stays null until a setter or copy
-     * provides it.
+     * Null by default, so it stays null until a setter or copy provides it; a reset makes it null
+     * again.
      */
     private String selectionCriteriaName;
 
@@ -59,170 +61,191 @@
     private boolean satisfyRIandARinAdditionToSC;
 
     /**
-     * Both non-copy constructors set identical defaults; a new field must be initialised in each,
-     * or in the copy constructor's else branch too.
+     * All constructors take their defaults from applyDefaultSettings; a new field must be added
+     * there and in copySettingsFrom.
      */
     public DataInstance(IDataLocator dataLocator, IDataDefinition dataDef) throws FileAIDModelException
     {
         super(dataLocator, dataDef);
+        applyDefaultSettings();
+    }
+
+    public DataInstance(IDataLocator dataLocator, IDataInfo dataInfo) throws FileAIDModelException
+    {
+        super(dataLocator, dataInfo);
+        applyDefaultSettings();
+    }
+
+    /**
+     * Copy Constructor
+     * 
+     * @param dataInstance
+     * @throws FileAIDModelException
+     */
+    public DataInstance(IDataInstance dataInstance) throws FileAIDModelException
+    {
+        super(dataInstance);
+        // This ensures this constructor also callable as a "clone" method of IDataInstance implementation
+        if (dataInstance instanceof IExtractDataInstance)
+        {
+            copySettingsFrom((IExtractDataInstance)dataInstance);
+        }
+        else
+        {
+            applyDefaultSettings();
+        }
+    }
+
+    @Override
+	public IExtractModelFactory getFactory()
+    {
+        return ExtractModelFactory.getInstance();
+    }
+
+    @Override
+	public IKeyFileMappingSet getKeyFileMappingSet()
+    {
+        return keyFileMappingSet;
+    }
+
+    /**
+     * No null check: passing null here makes getKeyFileMappingSet return null, which hashCode and
+     * equals tolerate.
+     */
+    public void setKeyFileMappingSet(IKeyFileMappingSet keyFileMappingSet)
+    {
+        this.keyFileMappingSet = keyFileMappingSet;
+    }
+
+    @Override
+	public boolean isDrivingTable()
+    {
+        return isDrivingTable;
+    }
+
+    public void setDrivingTable(boolean isDrivingTable)
+    {
+        this.isDrivingTable = isDrivingTable;
+    }
+
+    @Override
+	public boolean isExcluded()
+    {
+        return isExcluded;
+    }
+
+    public void setExcluded(boolean isExcluded)
+    {
+        this.isExcluded = isExcluded;
+    }
+
+    @Override
+	public boolean isReachable()
+    {
+        return isReachable;
+    }
+
+    public void setReachable(boolean isReachable)
+    {
+        this.isReachable = isReachable;
+    }
+
+    @Override
+	public boolean isUnrelated()
+    {
+        return isUnrelated;
+    }
+
+    public void setUnrelated(boolean isUnrelated)
+    {
+        this.isUnrelated = isUnrelated;
+    }
+
+    @Override
+	public boolean isSatisfyRIandARinAdditionToSC()
+    {
+        return satisfyRIandARinAdditionToSC;
+    }
+
+	public void setSatisfyRIandARinAdditionToSC(boolean satisfyRIandAR)
+    {
+        this.satisfyRIandARinAdditionToSC = satisfyRIandAR;
+    }
+
+    @Override
+	public PROCESS_TYPE getProcessType()
+    {
+        return processType;
+    }
+
+    public void setProcessType(PROCESS_TYPE processType)
+    {
+        this.processType = processType;
+    }
+
+    @Override
+	public String getSelectionCriteriaName()
+    {
+        return selectionCriteriaName;
+    }
+
+    public void setSelectionCriteriaName(String selectionCriteriaName)
+    {
+        this.selectionCriteriaName = selectionCriteriaName;
+    }
+
+    /**
+     * Puts the extract settings back to those of a newly constructed instance: process type
+     * RELATIONSHIPS, no selection criteria name, every flag false and a new empty mapping set. The
+     * locator, the data definition and the previously held mapping set object are not changed.
+     * Equality and hash code may change, as they do when the settings are changed singly.
+     * 
+     * @throws FileAIDModelException if no new mapping set can be created; the settings are then
+     *         left as they were
+     */
+    public void resetExtractSettings() throws FileAIDModelException
+    {
+        applyDefaultSettings();
+    }
+
+    /**
+     * The only place that defines the default settings. Private, so that the constructors do not
+     * depend on an overridable reset.
+     */
+    private void applyDefaultSettings() throws FileAIDModelException
+    {
+        // The factory is reached through the overridden getFactory, so the mapping set is created
+        // by the extract factory even during construction. It is created before any field is
+        // assigned, so a failure leaves an existing instance unchanged.
+        IKeyFileMappingSet defaultMappingSet = getFactory().createKeyFileMappingSet();
         this.processType = IExtractDataInstance.PROCESS_TYPE.RELATIONSHIPS;
+        this.selectionCriteriaName = null;
         this.isDrivingTable = false;
         this.isExcluded = false;
         this.isReachable = false;
         this.isUnrelated = false;
         this.satisfyRIandARinAdditionToSC = false;
-        // The factory is reached through the overridden getFactory, so the mapping set is created
-        // by the extract factory even during construction.
-        this.keyFileMappingSet = getFactory().createKeyFileMappingSet();
-    }
-
-    public DataInstance(IDataLocator dataLocator, IDataInfo dataInfo) throws FileAIDModelException
-    {
-        super(dataLocator, dataInfo);
-        this.processType = IExtractDataInstance.PROCESS_TYPE.RELATIONSHIPS;
-        this.isDrivingTable = false;
-        this.isExcluded = false;
-        this.isReachable = false;
-        this.isUnrelated = false;
-        this.satisfyRIandARinAdditionToSC = false;
-        this.keyFileMappingSet = getFactory().createKeyFileMappingSet();
-    }
-
-    /**
-     * Copy Constructor
-     * 
-     * @param dataInstance
-     * @throws FileAIDModelException
-     */
-    public DataInstance(IDataInstance dataInstance) throws FileAIDModelException
-    {
-        super(dataInstance);
-        // This ensures this constructor also callable as a "clone" method of IDataInstance implementation
-        if (dataInstance instanceof IExtractDataInstance)
-        {
-            IExtractDataInstance extractDataInstance = (IExtractDataInstance)dataInstance;
-            this.processType = extractDataInstance.getProcessType();
-            this.selectionCriteriaName = extractDataInstance.getSelectionCriteriaName();
-            this.isDrivingTable = extractDataInstance.isDrivingTable();
-            this.isExcluded = extractDataInstance.isExcluded();
-            this.isReachable = extractDataInstance.isReachable();
-            this.isUnrelated = extractDataInstance.isUnrelated();
-            this.satisfyRIandARinAdditionToSC = extractDataInstance.isSatisfyRIandARinAdditionToSC();
-            // The mapping set is cloned, not shared, so edits to the copy's set leave the source
-            // untouched; a null source set is replaced with a new empty one rather than copied as
-            // null.
-            this.keyFileMappingSet = extractDataInstance.getKeyFileMappingSet() != null
-                    ? (IKeyFileMappingSet)extractDataInstance.getKeyFileMappingSet().cloneByFactory(getFactory())
-                    : getFactory().createKeyFileMappingSet();
-        }
-        else
-        {
-            this.processType = IExtractDataInstance.PROCESS_TYPE.RELATIONSHIPS;
-            this.isDrivingTable = false;
-            this.isExcluded = false;
-            this.isReachable = false;
-            this.isUnrelated = false;
-            this.satisfyRIandARinAdditionToSC = false;
-            this.keyFileMappingSet = getFactory().createKeyFileMappingSet();
-        }
-    }
-
-    @Override
-	public IExtractModelFactory getFactory()
-    {
-        return ExtractModelFactory.getInstance();
-    }
-
-    @Override
-	public IKeyFileMappingSet getKeyFileMappingSet()
-    {
-        return keyFileMappingSet;
-    }
-
-    /**
-     * No null check: passing null here makes getKeyFileMappingSet return null, which hashCode and
-     * equals tolerate.
-     */
-    public void setKeyFileMappingSet(IKeyFileMappingSet keyFileMappingSet)
-    {
-        this.keyFileMappingSet = keyFileMappingSet;
-    }
-
-    @Override
-	public boolean isDrivingTable()
-    {
-        return isDrivingTable;
-    }
-
-    public void setDrivingTable(boolean isDrivingTable)
-    {
-        this.isDrivingTable = isDrivingTable;
-    }
-
-    @Override
-	public boolean isExcluded()
-    {
-        return isExcluded;
-    }
-
-    public void setExcluded(boolean isExcluded)
-    {
-        this.isExcluded = isExcluded;
-    }
-
-    @Override
-	public boolean isReachable()
-    {
-        return isReachable;
-    }
-
-    public void setReachable(boolean isReachable)
-    {
-        this.isReachable = isReachable;
-    }
-
-    @Override
-	public boolean isUnrelated()
-    {
-        return isUnrelated;
-    }
-
-    public void setUnrelated(boolean isUnrelated)
-    {
-        this.isUnrelated = isUnrelated;
-    }
-
-    @Override
-	public boolean isSatisfyRIandARinAdditionToSC()
-    {
-        return satisfyRIandARinAdditionToSC;
-    }
-
-	public void setSatisfyRIandARinAdditionToSC(boolean satisfyRIandAR)
-    {
-        this.satisfyRIandARinAdditionToSC = satisfyRIandAR;
-    }
-
-    @Override
-	public PROCESS_TYPE getProcessType()
-    {
-        return processType;
-    }
-
-    public void setProcessType(PROCESS_TYPE processType)
-    {
-        this.processType = processType;
-    }
-
-    @Override
-	public String getSelectionCriteriaName()
-    {
-        return selectionCriteriaName;
-    }
-
-    public void setSelectionCriteriaName(String selectionCriteriaName)
-    {
-        this.selectionCriteriaName = selectionCriteriaName;
+        this.keyFileMappingSet = defaultMappingSet;
+    }
+
+    /**
+     * Takes over every extract setting of the source; used by the copy constructor.
+     */
+    private void copySettingsFrom(IExtractDataInstance source) throws FileAIDModelException
+    {
+        this.processType = source.getProcessType();
+        this.selectionCriteriaName = source.getSelectionCriteriaName();
+        this.isDrivingTable = source.isDrivingTable();
+        this.isExcluded = source.isExcluded();
+        this.isReachable = source.isReachable();
+        this.isUnrelated = source.isUnrelated();
+        this.satisfyRIandARinAdditionToSC = source.isSatisfyRIandARinAdditionToSC();
+        // The mapping set is cloned, not shared, so edits to the copy's set leave the source
+        // untouched; a null source set is replaced with a new empty one rather than copied as
+        // null.
+        this.keyFileMappingSet = source.getKeyFileMappingSet() != null
+                ? (IKeyFileMappingSet)source.getKeyFileMappingSet().cloneByFactory(getFactory())
+                : getFactory().createKeyFileMappingSet();
     }
 
 	/**
